The refusal test for scheduling a video call claims to cover a missing photo or video, but it only tries a form with no media and then one with a video and no photo. A form with a photo and no video, or with both media and a blank name, is never tried. Please cover both: each should show only its own error, stay on the schedule screen and save nothing. The call should then go through once the missing piece is supplied. The existing no-media refusal should also be checked for staying put and saving nothing.

The title anEmptyNameAndAMissingPhotoOrVideoAreRefused promises more than the test does. Its first stage passes a name of one space with video = false and photo = false, so both errors are up together. Its second stage picks a video, types "Ann" and clicks again, so only the photo is missing. In both stages the photo is absent, which means a check that looked at the photo alone and forgot the video would satisfy every assertion there.

The name has a similar gap. It is blank only while the media are missing as well, so nothing shows that a blank name is enough on its own to hold a call back. If the form only refused when the media were incomplete, and merely displayed the name error on the side, the first stage would still be content. The first stage is also weaker than the second: it looks at the two error views but not at the destination or the saved users.

The schedule helper already has what these cases need, because its photo and video flags are independent and default to true. Calling it with "Ann" and video = false gives a named form with only a photo, and calling it with a single space and no flags gives both picks and a blank name. I therefore don't need a new way of filling in the form, only tests that use the combinations the flags already allow, plus one shared statement of what a refusal means.

I want that statement in one helper that takes the two expected error states. It idles the main looper, compares each error view with its expected visibility, and then checks that the destination is still R.id.navVideoCall and that getAllUser returns an empty list. The alternative is to copy those assertions into each test, but separately written assertions already leave the first stage checking less than the second. With the helper, the existing stages keep every check they have and the first one gains the two it lacks. I give the two visibility comparisons messages, since a bare true against false would not say which error was wrong.

Take "Ann" with a photo and no video. The present second stage is its mirror image and expects the name error hidden and the media error shown; the new case expects the same pair from the opposite gap. Now take a single space with both files picked. Today the only expectation for that name is both errors at once, whereas the new case expects the name error shown and the media error hidden, so the two checks are pinned separately.

A refusal alone could still pass for the wrong reason, for example if the click never led anywhere. So each new test goes on to supply exactly the missing piece, the video in one and the name in the other, clicks again and waits for R.id.videoCallingFragment. That ties the refusal to the one thing that was absent. Before the second click I advance the looper by one second, as the existing test does between its clicks; the button probably ignores clicks that come too close together, and I would rather follow that pattern than depend on it not mattering.

The photo pick is an inline call inside schedule, while the video pick already has its own pickVideo. I give the photo the same shape so the two lines in schedule read alike, with the same Uri and the same three bytes, so no test sees a different photo. The comment above those lines speaks of a single refusal test, so it has to become plural.

One limit stays as it is. Saving probably happens off the main thread, so an empty table right after one idle does not rule out a row arriving slightly later. The existing check has the same limit, and the destination check beside it helps. I would not add a fixed sleep to every refusal for that. The new cases also rest on the media error starting hidden, which I expect but which the blank-name test will confirm when it is run.

@@ -134,6 +134,9 @@
         waitFor("the copy") { !activity.findViewById<View>(upload).isShown }
     }
 
+    private fun pickPhoto(activity: Activity) =
+        pick(activity, R.id.layoutChoosePhoto, R.id.imgUploadPhoto, Uri.parse("content://media/external/images/media/3"), byteArrayOf(1, 2, 3))
+
     private fun pickVideo(activity: Activity) =
         pick(activity, R.id.layoutChooseVideo, R.id.imgUploadVideo, Uri.parse("content://media/external/video/media/7"), videoBytes)
 
@@ -145,8 +148,8 @@
     private fun schedule(name: String, incoming: Boolean, scheduleIndex: Int = 0, video: Boolean = true, photo: Boolean = true): Activity {
         controller = Robolectric.buildActivity(ScheduleVideoCallActivity::class.java).setup()
         val activity = controller.get()
-        // The photo and video flags let the refusal test leave out either pick.
-        if (photo) pick(activity, R.id.layoutChoosePhoto, R.id.imgUploadPhoto, Uri.parse("content://media/external/images/media/3"), byteArrayOf(1, 2, 3))
+        // The photo and video flags let the refusal tests leave out either pick.
+        if (photo) pickPhoto(activity)
         if (video) pickVideo(activity)
         activity.findViewById<EditText>(R.id.edtInputName).setText(name)
         activity.findViewById<RadioButton>(if (incoming) R.id.radioIncomingCall else R.id.radioCalling).isChecked = true
@@ -172,26 +175,54 @@
     private fun rateSheet(activity: Activity) =
         screen(activity).childFragmentManager.fragments.filterIsInstance<BottomSheetRateAndFeedback>().singleOrNull()
 
+    /**
+     * A refusal shows exactly the expected errors, does not move the graph and saves nothing.
+     */
+    private fun assertRefused(activity: Activity, nameError: Boolean, mediaError: Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("name error shown", nameError, activity.findViewById<View>(R.id.tvNameError).isShown)
+        assertEquals("media error shown", mediaError, activity.findViewById<View>(R.id.tvChooseImageVideoError).isShown)
+        assertEquals(R.id.navVideoCall, destination(activity))
+        assertTrue(runBlocking { db.userDao().getAllUser() }.isEmpty())
+    }
+
     @Test
     fun anEmptyNameAndAMissingPhotoOrVideoAreRefused() {
         // A name of a single space counts as empty, and no media at all raises the media error.
         val activity = schedule(" ", incoming = false, video = false, photo = false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.findViewById<View>(R.id.tvNameError).isShown)
-        assertTrue(activity.findViewById<View>(R.id.tvChooseImageVideoError).isShown)
+        assertRefused(activity, nameError = true, mediaError = true)
 
         // With a video but still no photo.
         pickVideo(activity)
         activity.findViewById<EditText>(R.id.edtInputName).setText("Ann")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.btnCallNow).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // With a name and a video but no photo, only the media error stays, the graph does not
-        // move and nothing is saved.
-        assertFalse(activity.findViewById<View>(R.id.tvNameError).isShown)
-        assertTrue(activity.findViewById<View>(R.id.tvChooseImageVideoError).isShown)
-        assertEquals(R.id.navVideoCall, destination(activity))
-        assertTrue(runBlocking { db.userDao().getAllUser() }.isEmpty())
+        // With a name and a video but no photo, only the media error stays.
+        assertRefused(activity, nameError = false, mediaError = true)
+    }
+
+    @Test
+    fun aPhotoWithoutAVideoIsRefusedUntilTheVideoIsPicked() {
+        val activity = schedule("Ann", incoming = false, video = false)
+        assertRefused(activity, nameError = false, mediaError = true)
+
+        // The video was all that was missing.
+        pickVideo(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<View>(R.id.btnCallNow).performClick()
+        waitFor("the call") { destination(activity) == R.id.videoCallingFragment }
+    }
+
+    @Test
+    fun aBlankNameWithBothMediaIsRefusedUntilANameIsTyped() {
+        val activity = schedule(" ", incoming = false)
+        assertRefused(activity, nameError = true, mediaError = false)
+
+        // The name was all that was missing.
+        activity.findViewById<EditText>(R.id.edtInputName).setText("Ann")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<View>(R.id.btnCallNow).performClick()
+        waitFor("the call") { destination(activity) == R.id.videoCallingFragment }
     }
 
     @Test
